When one of the session tests fails, the report gives little to go on. Almost every assertion is bare, so a failure prints only "expected:<0> but was:<8>" or a plain AssertionError. It does not say which screen, flag or intent extra was wrong. A missing logout dialog or an unexpected pager layout shows up as a NullPointerException or ClassCastException, not as a failed check. A logout that the server rejects only reports a toast count, not what the toast said. Each check should fail with a message that names what was expected and, where possible, what was found instead.

All three tests rely on JUnit's plain assertEquals, assertTrue, assertFalse and assertNull overloads without a message argument. That is fine while they pass. When one fails, the output cannot tell a maintainer which of several similar checks broke. In the splash test there are three assertTrue calls in a row on main.hasExtra with different keys, plus a fourth assertTrue on splash.isFinishing. Any of them failing prints the same bare AssertionError with no text, and only the line number points at which one it was.

The visibility checks are worse in a different way. assertEquals(View.VISIBLE, enter.getVisibility()) on a button that is still hidden prints the raw integers of the two View constants, expected:<0> but was:<8>. The reader then has to translate those back to VISIBLE and GONE, and also work out whether this was the first-page check or the last-page check of the guide. A message that says "the enter button should show on the last page" removes both steps.

There are also two places where a broken precondition surfaces as the wrong kind of error. In the guide test, the pager is found by casting the first child of the vp_guide container straight to ViewPager. If the layout changes and that child is something else, or there is no child at all, the test dies with a ClassCastException, or the later call on pages throws a NullPointerException. Neither says that the guide's structure no longer matches what the test assumes. In the logout test, ShadowAlertDialog.getLatestAlertDialog() returns null if tapping tv_logout opened no dialog. The following shadowOf(ask).getMessage() then throws a NullPointerException instead of reporting that no confirmation was asked.

For the pager, I read the child into a plain View first and assert that it is an instance of ViewPager. The message includes the child itself, so a mismatch reports what was found, or "null" when the container is empty. Only then do I cast. This keeps the check exactly as strict as before, because the cast still happens, but a wrong layout now fails as an assertion with a readable cause. I also read the adapter's page count once into a local, so the count can go into the "more than one page" message. If the guide shrinks to a single page, the failure says "has 1" instead of being a bare false. The same local feeds setCurrentItem. The adapter does not change between those two lines, so the target page is the same as before.

For the dialog, an assertNotNull right after fetching the latest alert dialog turns the silent null into "tapping tv_logout should ask for confirmation, but no dialog appeared". That needs assertNotNull imported alongside the other static Assert imports. The existing comment about logout asking for confirmation stays true and now sits just below that guard, ahead of the text comparison.

The most useful message is on the toast count in the logout test. The inline comment says that zero toasts means the server ended the session with code 200. So when the count is not zero, the interesting fact is what the app toasted, which is probably the server's complaint or a network error. Robolectric's ShadowToast already exposes getTextOfLatestToast. Putting that text into the assertion message means a rejected logout fails with the actual reason rather than expected:<0> but was:<1>. The message string is built eagerly, so when no toast was shown it would read "... null". But it is only printed when the count is non-zero, and in that case a latest toast exists.

I considered wrapping the Accounts.until waits with a message too, since a timeout there is just as opaque. But Accounts is a helper elsewhere in the test package. I would rather not guess at its signature, and its own failure is a separate concern. The assertions that follow each wait now carry messages. In the splash test, for example, the user-code check names the phone that the restored account should match, so a wrong account reads as such.

None of the expected values, conditions or order of checks change. Every assertEquals keeps the same expected and actual arguments and only gains the leading message parameter. Every assertTrue, assertFalse and assertNull keeps the same condition. The four final checks on the logout traces each get a message naming which trace survived: in-memory user, auto-login flag, stored account or stored password. That matches the comment above them, which lists the same four. The stored account and password are still compared against the empty string, so a leftover value now reads as, for instance, "the stored account should be wiped" expected:<> but was:<13800000000> rather than an anonymous string mismatch.

Most messages are phrased as the expectation ("should show", "should finish", "should clear") so they read correctly as the reason for failure. Where there is a concrete observed value beyond what JUnit already prints, it is folded into the text: the pager child, the page count, the toast text. Apart from the phone in the user-code message, I do not repeat values JUnit already reports for assertEquals.

Take the guide test with a layout whose vp_guide container holds a FrameLayout first. Today that yields a ClassCastException on the cast line. Afterwards it yields an AssertionError reading "the first child of vp_guide should be the pager, but was android.widget.FrameLayout{...}". Or take a logout the server refuses, where the app toasts an error. Today the report is expected:<0> but was:<1>. Afterwards it is "logout showed a toast: " followed by the toast's text, then the same expected/actual pair.

Nothing outside the test methods depends on these assertions, and the test names, the @BeforeClass and @Before setup and the helper calls stay untouched. The only new library call is ShadowToast.getTextOfLatestToast, from a class the file already imports, plus the assertNotNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,18 @@
         // setup() runs create, start and resume, so the splash is already showing when the skip
         // control is checked.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_skip).getVisibility());
+        assertEquals("the skip control should show on a later launch",
+                View.VISIBLE, splash.findViewById(R.id.fl_skip).getVisibility());
         // The auto-login reply arrives asynchronously, so the test polls until App's user info is
         // filled in, then checks that it belongs to the phone just registered.
         Accounts.until(() -> App.Companion.getUSER_INFO() != null);
-        assertEquals(phone, App.Companion.getUSER_INFO().getUserCode());
+        assertEquals("the auto-login should restore the account saved for " + phone,
+                phone, App.Companion.getUSER_INFO().getUserCode());
         Shop.run(1000); // the advert, home and version replies the splash asked for alongside the login
         // The splash must still be open once its replies are in: it waits for a tap instead of
         // leaving by itself within that time.
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash left by itself instead of waiting for a tap on the advert",
+                splash.isFinishing());
 
         splash.findViewById(R.id.sdv_advert).performClick();
         // Robolectric hands back the latest start first: the goods detail, then Main below it.
@@ -92,10 +96,13 @@
         Intent main = Accounts.next(splash, MainActivity.class);
         // Main's intent must carry the home tabs, the advert and the update data that were fetched
         // during the splash.
-        assertTrue(main.hasExtra("key_home_fragment_tab_data"));
-        assertTrue(main.hasExtra("key_home_advert_data"));
-        assertTrue(main.hasExtra("key_update_data"));
-        assertTrue(splash.isFinishing());
+        assertTrue("Main's intent lacks the home tabs fetched during the splash",
+                main.hasExtra("key_home_fragment_tab_data"));
+        assertTrue("Main's intent lacks the advert fetched during the splash",
+                main.hasExtra("key_home_advert_data"));
+        assertTrue("Main's intent lacks the update data fetched during the splash",
+                main.hasExtra("key_update_data"));
+        assertTrue("the splash should finish after opening the advert", splash.isFinishing());
     }
 
     @Test
@@ -103,20 +110,27 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The pager is the first child inside the vp_guide container, not the view with that id
         // itself.
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.vp_guide)).getChildAt(0);
+        View first = ((ViewGroup) guide.findViewById(R.id.vp_guide)).getChildAt(0);
+        assertTrue("the first child of vp_guide should be the pager, but was " + first,
+                first instanceof ViewPager);
+        ViewPager pages = (ViewPager) first;
         View enter = guide.findViewById(R.id.tv_enter);
         // More than one page is required; otherwise the first page would also be the last, and the
         // hidden-button check would prove nothing.
-        assertTrue(pages.getAdapter().getCount() > 1);
-        assertEquals(View.GONE, enter.getVisibility());
+        int count = pages.getAdapter().getCount();
+        assertTrue("the guide needs more than one page, but has " + count, count > 1);
+        assertEquals("the enter button should stay hidden on the first page",
+                View.GONE, enter.getVisibility());
         // smoothScroll false switches the page at once, so the enter button's visibility can be
         // read straight after.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        pages.setCurrentItem(count - 1, false);
+        assertEquals("the enter button should show on the last page of " + count,
+                View.VISIBLE, enter.getVisibility());
         Accounts.click(guide, R.id.tv_enter);
         Accounts.next(guide, MainActivity.class);
         // Entering Main clears the first-run flag, so the next launch skips the guide.
-        assertFalse(PreferenceStore.INSTANCE.isFirstRun());
+        assertFalse("entering Main should clear the first-run flag",
+                PreferenceStore.INSTANCE.isFirstRun());
     }
 
     @Test
@@ -129,21 +143,27 @@
         ShadowToast.reset();
         userInfo.findViewById(R.id.tv_logout).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping tv_logout should ask for confirmation, but no dialog appeared", ask);
         // Logout first asks for confirmation; the dialog text must match the ask_logout string.
-        assertEquals(userInfo.getString(R.string.ask_logout), shadowOf(ask).getMessage().toString());
+        assertEquals("the logout dialog should ask with the ask_logout text",
+                userInfo.getString(R.string.ask_logout), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout request completes asynchronously, so the test waits for the screen to finish
         // before checking the outcome.
         Accounts.until(userInfo::isFinishing);
 
-        assertEquals(0, ShadowToast.shownToastCount()); // the server ended the session (code 200)
+        // No toast means the server ended the session (code 200); any toast carries its complaint.
+        assertEquals("logout showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
         Accounts.next(userInfo, LoginActivity.class);
-        assertTrue(userInfo.isFinishing());
+        assertTrue("the user-info screen should finish after logout", userInfo.isFinishing());
         // All four traces of the login are gone: the in-memory user, the auto-login flag, and the
         // stored account and password, which read back as empty strings.
-        assertNull(App.Companion.getUSER_INFO());
-        assertFalse(PreferenceStore.INSTANCE.isAutoLogin());
-        assertEquals("", PreferenceStore.INSTANCE.getString("shared_key_account"));
-        assertEquals("", PreferenceStore.INSTANCE.getString("shared_key_password"));
+        assertNull("the in-memory user should be cleared", App.Companion.getUSER_INFO());
+        assertFalse("the auto-login flag should be cleared", PreferenceStore.INSTANCE.isAutoLogin());
+        assertEquals("the stored account should be wiped",
+                "", PreferenceStore.INSTANCE.getString("shared_key_account"));
+        assertEquals("the stored password should be wiped",
+                "", PreferenceStore.INSTANCE.getString("shared_key_password"));
     }
 }
